The click, single-page, like and reply analytics events in NewsAction accept any text as their event name. LikeForum can be built or copied under a name that has nothing to do with likes, and the two article click events can stop sharing the name they are meant to share. Reports keyed by name would then be wrong without any error. Each of these five events should always report its own fixed name. Building, copying, comparing, destructuring and printing them should involve only the param object. Calls that pass just the param must keep working, with the same names and params reported.

Five data classes in NewsAction describe events that carry data: Click.NewsArticle, Click.StockNewsArticle, SinglePage, LikeForum and ReplyForum. Each one declares `override val name: String` as its first constructor parameter and uses an event constant as the default. The second parameter is the param object, and `params` is derived from it by calling `pairs()`.

The cause of the problem is where `name` is declared. A default value only applies when the caller stays silent, so the event name is a suggestion and not a property of the event type. The comment on NewsArticle even says that a caller can replace it. For an analytics event that is wrong, because the name is the identity under which the event is counted, and the class already decides which event it is. Nothing checks a replaced value, so a bad one would go out looking like any other event.

Take `LikeForum(name = "anything", param = p)`. Under the present lines this compiles, its `name` is "anything", and its `params` are still `p.pairs()`, so a like is reported under a name that means nothing. With `name` out of the constructor, the same call no longer compiles. `LikeForum(param = p)` gives EVENT_LIKE_FORUM as its name and `p.pairs()` as its params, both today and afterwards.

The constructor is not the only way in. Because `name` is a primary constructor property of a data class, it is also a parameter of the generated `copy`. `SinglePage(param = p).copy(name = "other")` gives an event called "other" today, even though the first call was correct. Whatever I do has to close that path as well, which rules out any fix that only guards how instances are first created by callers.

So I move `name` into the class body as a getter that returns the constant, in the same form that `params` already has in these classes. The constructor then takes the param object alone. This removes the possibility of a wrong name at compile time, and no caller has to know a rule about it.

I considered keeping the parameter and adding an `init` block that requires `name` to equal the constant. That would cover `copy` too, since `copy` runs the constructor, but it turns a wrong name into a runtime exception inside a screen that only wanted to log something. It would also leave a parameter with exactly one legal value, which is a puzzle for the next reader. Ignoring the passed value silently would be worse still, because the call would look as if it had an effect.

The generated members change with the constructor, and I accept that. Equality and `hashCode` depend on the param object only, which loses nothing because two instances of one class can no longer differ in name. `toString` stops printing the name, `copy` loses its `name` argument, and the first destructured component becomes the param object instead of the name. Code that destructures one of these events would notice, but that is an unlikely thing to do with a logging event, and I still want to search for it before merging.

Existing callers should be fine. The forum event logger builds SinglePage, LikeForum and ReplyForum with `param =` and nothing else, so those calls compile unchanged and report the same names. The article fragment constructs Click.NewsArticle, and it probably passes only `newsArticleParam` by name. That call still has to be checked, because an explicit `name` argument there would now be an error. I keep all the param property names exactly as they are, since the named arguments depend on them.

Two comments need to follow the code. The one on NewsArticle describes a replaceable name and an equality that covers both properties, and both statements become false. It should say instead that the name is fixed and that the generated members work on `newsArticleParam` alone. The one on StockNewsArticle speaks of a default name shared with NewsArticle. The sharing is intended and stays, but the word "default" no longer fits. In fact the sharing becomes dependable, because neither class can drift away from EVENT_NEWS_ARTICLE. The comment on LikeForum, which says that it differs from ReplyForum only by event name, holds without a condition once neither name can be replaced.

A test should build each of the five events from a param object and pin the exact `name` and the `params` list, which must equal the `pairs()` of the object passed in. It should also check that NewsArticle and StockNewsArticle report the same name, and that copying a SinglePage with a different `param` keeps the name while changing the params. For equality, two LikeForum values holding the same param should be equal, while a LikeForum and a ReplyForum holding the same param should not be. The rejected `name` argument needs no runtime test, since the compiler enforces it.

@@ -99,26 +99,27 @@
         }
 
         /**
-         * name is a constructor parameter with a default, so a caller can replace it, and
-         * data-class equality compares both name and param.
+         * name is fixed by the class and is not a constructor parameter, so a caller cannot
+         * replace it. Data-class equality, copy and destructuring work on newsArticleParam
+         * alone.
          */
-        data class NewsArticle(
-            override val name: String = EVENT_NEWS_ARTICLE,
-            val newsArticleParam: NewsArticleParam
-        ) : Click() {
+        data class NewsArticle(val newsArticleParam: NewsArticleParam) : Click() {
+
+            override val name: String
+                get() = EVENT_NEWS_ARTICLE
 
             override val params: List<Pair<String, String>>
                 get() = newsArticleParam.pairs()
         }
 
         /**
-         * This class shares its default name with NewsArticle, so only the StockNewsArticleParam
+         * This class always shares its name with NewsArticle, so only the StockNewsArticleParam
          * pairs set it apart.
          */
-        data class StockNewsArticle(
-            override val name: String = EVENT_NEWS_ARTICLE,
-            val stockNewsArticleParam: StockNewsArticleParam
-        ) : Click() {
+        data class StockNewsArticle(val stockNewsArticleParam: StockNewsArticleParam) : Click() {
+
+            override val name: String
+                get() = EVENT_NEWS_ARTICLE
 
             override val params: List<Pair<String, String>>
                 get() = stockNewsArticleParam.pairs()
@@ -126,10 +127,10 @@
     }
 
     /** 進到單篇文章頁面 */
-    data class SinglePage(
-        override val name: String = EVENT_SINGLE_FORUM_PAGE,
-        val param: ForumParam.From
-    ) : NewsAction() {
+    data class SinglePage(val param: ForumParam.From) : NewsAction() {
+
+        override val name: String
+            get() = EVENT_SINGLE_FORUM_PAGE
 
         /**
          * Params come straight from the ForumParam.From value given at construction.
@@ -139,10 +140,10 @@
     }
 
     /** 點擊按讚 */
-    data class LikeForum(
-        override val name: String = EVENT_LIKE_FORUM,
-        val param: ForumParam.Which
-    ) : NewsAction() {
+    data class LikeForum(val param: ForumParam.Which) : NewsAction() {
+
+        override val name: String
+            get() = EVENT_LIKE_FORUM
 
         /**
          * LikeForum and ReplyForum both take ForumParam.Which and differ only by event name.
@@ -152,10 +153,10 @@
     }
 
     /** 點擊回覆 */
-    data class ReplyForum(
-        override val name: String = EVENT_REPLY_FORUM,
-        val param: ForumParam.Which
-    ) : NewsAction() {
+    data class ReplyForum(val param: ForumParam.Which) : NewsAction() {
+
+        override val name: String
+            get() = EVENT_REPLY_FORUM
 
         override val params: List<Pair<String, String>>
             get() = param.pairs()
